The app embedding the chat cannot say which messages may be forwarded or revoked. Today both choices depend only on whether an incoming message's attachment is still transferring or has failed, so an order card or internal notice that should stay in its conversation is never held back. Let the host app supply its own rule for each of the two actions, set or cleared at any time, before or after the SDK starts. The rule may only exclude further messages; the existing attachment check must keep winning. An app that supplies no rule must see no difference.

The forward and revoke filters handed to the UIKit are two anonymous classes with the same body. Each returns true, meaning ignore this message, when the direction is In and the attachment status is transferring or fail. Everything else reaches a plain return false. That last statement is where the gap lies: it is the complete answer for every outgoing message and every incoming one with a settled attachment, and the host has no say in it.

The class already bridges other decisions to the host through static fields: custom message clicks, avatar clicks, favourites, the app type. Forwarding and revoking are decisions of the same sort, since only the host knows that a given card belongs to one conversation. So the need fits the pattern of this class, and what is missing is one more field that the two filters consult.

One alternative is to let the host call the UIKit's own filter setters directly. I don't like it, because that would probably replace the filter installed here, and the host would silently lose the attachment check unless it copied it. Another is to build the filters inside a new setter, as the favourites setter does with its listener. That has the same flaw in another shape: with no host rule there must still be a filter, so clearing the rule could not simply pass null to the UIKit. Keeping both filters installed where they are and asking the host from inside them avoids both problems.

The order inside each filter matters. The attachment check stays first and returns true at once, so the host is asked only about messages that would otherwise pass. The host's answer can therefore turn a false into a true but never the reverse. This is what makes the feature safe to offer: a careless rule can hide an action, but it cannot offer forwarding for a file that has not arrived.

Take an incoming message whose attachment status is transferring. Under the present lines the forward filter returns true, and under the new ones it returns true as well, without the host rule being called, even if that rule would have answered false. Now take an outgoing order card. Today the condition fails on the direction and the filter returns false, so the card can be forwarded. With a rule that answers true for forwarding that card, the filter returns true and the card is excluded. With no rule set, the null test short-circuits and the result is false, exactly as now.

I want the two actions answered separately. A host may well want to keep a notice from being forwarded while still letting its author take it back, and one shared answer would tie those together. One interface with two methods keeps the pair in a single place to set and clear, at the price that a host interested in only one action has to return false from the other. That seems a fair trade against two interfaces, two fields and two setters. The method names follow the sense of the UIKit's shouldIgnore, so true means exclude in both layers and nobody has to invert a boolean on the way through.

For the argument I pass the SDK message itself. The favourites callback converts its message first, but a rule about forwarding may depend on the attachment, the direction or the session, and I can't promise the converted form carries all of that. The recent-contacts query in this class already hands SDK types to its callers, so this introduces no new kind of dependency.

Timing needs care. The filters are built once during UIKit setup, while the field is read each time a filter runs. A rule set before start-up is picked up, one set later takes effect at the next question, and null switches it off again. The application class sets the app type callback before it calls initNim, whereas the chat activity sets its click listeners and later passes null for them, so both habits exist in the program and both work here. The UIKit probably asks these questions on the main thread while preparing a message's actions, so the rule should answer quickly; I say so in the interface's comment.

Some comments stop being true and have to follow. The forward filter's comment states that outgoing messages and finished attachments can be forwarded, which now holds only if the host agrees. The revoke filter's comment claims the same rule as forwarding, which is now right for the attachment part alone. The note above the static fields mentions only wrappers built in the setters, so it should cover these two filters as well.

A test should capture the two installed filters and pin four things: with no rule the answers match today's; a rule excluding only forwarding leaves revoke alone, and the other way round; a transferring or failed incoming attachment is excluded without the rule being consulted; and a rule set after installation takes effect, then stops once null is passed. The existing callers need no change, since nothing they use alters its signature.

@@ -110,13 +110,15 @@
     public static Application mContext;
     /**
      * The host callbacks below are static and shared process-wide. The UIKit wrappers built in the
-     * setters read these fields at event time, not at registration time.
+     * setters, and the forward and revoke filters built in initUIKit, read these fields at event
+     * time, not at registration time.
      */
     private static HbcCustomMsgClickListener hbcCustomMsgClickListener;
     private static HbcSessionCallback hbcSessionCallback;
     private static HbcActionClickListener hbcActionClickListener;
     private static HbcFavMessageCallback hbcFavMessageCallback;
     private static HbcGetAppTypeCallback appTypeCallback;
+    private static MsgOperationFilter msgOperationFilter;
     public static Handler eventhandler;
 
     /**
@@ -190,7 +192,8 @@
     /**
      * Starts the UIKit with options built from uiOptions, then installs the location provider,
      * forward and revoke filters, analytics listener, custom view holders and the custom
-     * attachment parser.
+     * attachment parser. The two filters are installed once and stay in place; a rule given to
+     * setMsgOperationFilter is consulted from inside them.
      */
     private static void initUIKit(Context context, LocationProvider provider, UIOptions uiOptions) {
         // 初始化
@@ -202,27 +205,30 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             // Excludes an incoming message from forwarding while its attachment is still
             // transferring or has failed. Outgoing messages and finished attachments can be
-            // forwarded.
+            // forwarded unless the host's own rule excludes them.
             @Override
             public boolean shouldIgnore(IMMessage message) {
                 if (message.getDirect() == MsgDirectionEnum.In &&
                         (message.getAttachStatus() == AttachStatusEnum.transferring || message.getAttachStatus() == AttachStatusEnum.fail)) {
                     return true;
                 }
-                return false;
+                // The host is asked last, so it can exclude more messages but never bring back one
+                // that the attachment check has excluded.
+                return msgOperationFilter != null && msgOperationFilter.ignoreForward(message);
             }
         });
         //消息撤回过滤器
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
-            // Uses the same rule as the forward filter: an incoming message whose attachment is
-            // transferring or failed is not offered for revoke.
+            // Uses the same attachment check as the forward filter: an incoming message whose
+            // attachment is transferring or failed is not offered for revoke. The host's rule for
+            // revoke is separate from its rule for forwarding.
             @Override
             public boolean shouldIgnore(IMMessage message) {
                 if (message.getDirect() == MsgDirectionEnum.In &&
                         (message.getAttachStatus() == AttachStatusEnum.transferring || message.getAttachStatus() == AttachStatusEnum.fail)) {
                     return true;
                 }
-                return false;
+                return msgOperationFilter != null && msgOperationFilter.ignoreRevoke(message);
             }
         });
 
@@ -734,6 +740,31 @@
         }
     }
 
+    /**
+     * Host rule for which messages may be forwarded or revoked. It is asked only about messages
+     * that pass the built-in attachment check, and should answer quickly because the UIKit waits
+     * for the result.
+     */
+    public interface MsgOperationFilter {
+        /**
+         * Returns true to exclude the message from forwarding.
+         */
+        boolean ignoreForward(IMMessage message);
+
+        /**
+         * Returns true to exclude the message from being revoked.
+         */
+        boolean ignoreRevoke(IMMessage message);
+    }
+
+    /**
+     * Can be called before or after initNim, and takes effect the next time the UIKit asks about a
+     * message. Passing null leaves only the built-in attachment check.
+     */
+    public static void setMsgOperationFilter(MsgOperationFilter filter) {
+        msgOperationFilter = filter;
+    }
+
     public static void setAppTypeCallback(HbcGetAppTypeCallback callback) {
         appTypeCallback = callback;
     }
